Frame metadata carries the elevation step in degrees and the number of elevation frames, but not the angle the sweep covers. Each caller must work it out, handling absent values and avoiding an off-by-one. Let the metadata report that angle itself, or null when it cannot be known.

The class is a plain holder today: the constructor stores each argument as given, and getters such as getVirtualApexZM hand back the same reference. Nothing outside hashCode, toString and equals combines fields. Anyone who wants the elevation extent of a sweep has to read deltaElDeg and numElFrames, check both for null and do the arithmetic. The easy mistake is multiplying step by count. With a step of 1.5 and 5 frames that gives 7.5, although the first and last frames are only four steps apart, so the extent is 6.0.

I want one method that owns this rule, next to the data it needs. BackendImage already exposes this object through getImageMetadata, so its callers can reach the result without new plumbing. I prefer computing on demand to a twenty-first field, because a stored value would change the constructor and could disagree with the two values it comes from. A compute name rather than a get name keeps it apart from the getters, which return stored references, and the header comment should mention the exception.

The result is a boxed Double, so a missing step or count comes back as null, in line with the other nullable values here. A count below one describes no sweep and also gives null, while a single frame gives 0.0. I take the magnitude of the step, because an extent should not depend on sweep direction: a step of -2.0 with 4 frames gives 6.0, not -6.0. I read deltaElDeg as a uniform step between neighbouring frames; the name strongly suggests it, but it still has to be checked against whatever fills the metadata.

A test should pin down the 1.5 and 5 case, the negative step, one frame, zero frames, and each input being null on its own. Elevation frames that belong to the same sweep should all report the same extent, since the frame index plays no part.

@@ -1,6 +1,7 @@
 /*
  * Holds per-frame image metadata as twenty nullable, immutable values. The constructor stores each
- * argument as given, and each getter hands back the same reference. hashCode, toString and equals
+ * argument as given, and each getter hands back the same reference. Only computeElSpanDeg derives
+ * its result, from deltaElDeg and numElFrames. hashCode, toString and equals
  * all walk the fields in the constructor's parameter order. Every field is a boxed type, a String,
  * an enum or a byte array, so any of them can be null, and each comparison counts two nulls as a
  * match. The byte array is the one field compared and hashed by identity rather than by contents.
@@ -165,6 +166,22 @@
 
     public Float getVirtualApexZM() {
         return this.virtualApexZM;
+    }
+
+    /**
+     * Computes the angle in degrees between the first and last elevation frames, taking deltaElDeg
+     * as the step between neighbouring frames. The result ignores the sign of the step, and a
+     * single frame spans 0.0. Returns null when either value is null or numElFrames is below one.
+     */
+    public Double computeElSpanDeg() {
+        if (this.deltaElDeg == null || this.numElFrames == null) {
+            return null;
+        }
+        if (this.numElFrames < 1) {
+            return null;
+        }
+        // N frames are separated by N - 1 steps.
+        return Math.abs(this.deltaElDeg) * (this.numElFrames - 1);
     }
 
     /**
